The login screen has no way back when the Moodle site list fails to load. A network failure, an error object, an empty array, an unreadable reply or a site whose version cannot be parsed leaves the site row locked or half-working, and nothing offers a retry. Meanwhile the login button still sends requests to whatever login URL happens to be set. The site row should say that loading failed and reload the list when tapped. A password login should be refused, with a short message, until a site has actually been applied. Phone login should stay reachable after any such failure.

The screen depends on one request made at start-up. process() makes the site row, telLogin and forget unclickable and calls moodle(), which sends a GET whose reply goes to moodleResult. Only the happy path in moodleResult moves the screen forward. That path is a reply starting with '[', holding at least one site, with moodleurl applying the chosen site without throwing. It unlocks the row when there are several sites, applies a site through moodleurl, and enables both links. Every other outcome leaves the screen stuck in one way or another.

Here are the outcomes one by one. A transport failure reaches onFailure, which only makes telLogin clickable. A reply starting with '{' shows the server's error text and changes nothing else. Any other first character shows "数据请求错误" and also changes nothing. A '[' reply with an empty array passes the first check and then fails mMoodle.length > 0, so nothing happens at all, not even a toast. An empty reply throws on substring and lands in the catch, which only prints the stack trace. In none of these cases can the user ask for the list again. The only recovery is leaving the activity.

The subtle case is a version that is not a number. moodleurl calls Integer.valueOf(md.getVersion()) before it assigns moodleId, so a bad version throws there and the catch swallows it. With two or more sites, layout.setClickable(true) has already run by then, so the row opens the popup. Tapping a site in it calls moodleurl again from onItemClick, which has no catch around it. So today the popup leads to a crash instead of a retry.

The login button is a separate gap. onResume makes mLogin clickable at once, and login(View) checks only the user name and password. If the site list has not arrived or has failed, login(u, p) still posts to Constant.LOGIN_URL. The chain then reads Constant.SITE_INFO_URL and Constant.DEFAULT_URL, and the class comment says those are filled by moodleurl. In a fresh process they probably hold a default that belongs to no chosen site. After an earlier run they probably hold a previous site's URLs, while the label on screen shows something else. Either way the user is signing in somewhere they did not pick.

I need one test for "a site is applied", and moodleId already is one. It starts at -1, and moodleurl assigns it only after Integer.valueOf has succeeded. So moodleId == -1 covers not loaded yet, failed to load, and loaded but could not be applied, and I need no new state to tell those apart. The popup adapter already treats -1 as "no site applied yet" and falls back to the saved id, so this reading fits how the field is used today.

All failure outcomes go through one private handler, so their results cannot drift apart. It resets the loading flag. If moodleId is still -1, it puts a retry hint ("站点加载失败，点击重试") in the moodle label, hides the pull-down arrow, and makes the row clickable. Then it enables telLogin, as onFailure does today, so phone login stays reachable after every kind of failure. Before, only a transport failure reached that. forget stays as it is, since the process() comment says only telLogin comes back on failure, and I only extend that to all failures. I keep the existing toasts in the '{' and fallback branches and add one each for the empty array ("没有可用的站点") and for onFailure ("站点列表加载失败"). I use a fixed message in onFailure rather than arg1, because arg1 is probably library wording. The catch calls the handler without a toast, which keeps today's silence there but no longer leaves the screen stuck.

The retry itself is a small private method. It sets the label to a loading text, makes the row unclickable, and calls moodle(). moodle() sets a new siteListLoading flag before sending, and the start of moodleResult.onSuccess clears it, as does the failure handler. The flag matters because two places can trigger a reload: a tap on the row and the login button. Without it, a user pressing both could have two site-list replies racing to call moodleurl and rewrite Constant. moodle() still calls net() first. So offline, the retry shows the same "没有网络" dialog as at start-up, which is consistent, and I leave net() alone.

The row's click handler gets an early branch. While moodleId is -1 it reloads (unless a load is running) and returns before createPopupWindow. This is what stops the bad-version crash: with no applied site, the popup cannot open. I considered leaving the popup reachable and wrapping onItemClick in a try instead. But that would still show a list the screen cannot use, and it would spread error handling around rather than gating it in one place.

The arrow needs care because of the single-site path. That path already hides pulldown. The failure handler hides it too, since an arrow next to a retry hint suggests a drop-down that does not exist. So a later successful reply with several sites has to show it again. The branch that calls layout.setClickable(true) therefore also sets pulldown to VISIBLE. With exactly one site it stays hidden as before, and on success moodleurl replaces the retry hint with the site's name.

In login(View), a third check after the password check refuses the request while moodleId is -1. It shows "站点尚未加载，请稍后重试" and starts a reload if none is running. It does not disable mLogin, because no request is sent, so there is nothing for a later callback to re-enable. The name and password checks still come first, so their messages and order do not change. Once a site is applied, the flow is exactly as before.

Two examples make the difference concrete. For the reply "[]": today nothing happens. The row, telLogin and forget stay unclickable, and the login button posts to whatever LOGIN_URL holds. With the change, the user sees "没有可用的站点" and the label reads "站点加载失败，点击重试". The row is tappable, telLogin works, and pressing login shows "站点尚未加载，请稍后重试" and reloads. For a two-site reply whose chosen site has version "x": today the catch prints a trace, the row opens a popup, and a tap crashes in onItemClick. With the change, the catch leads to the retry state, moodleId is still -1, and a tap on the row reloads instead of opening the popup.

Some things stay as they are. moodleurl and its isExist handling, the popup adapter, and the whole login chain after login(u, p) are untouched. So is what gets saved to either preference file, and both preference files keep their keys. Callers only start the activity by class, and the sign-in test only checks that the next component is this class, so neither is affected.

A test should pin these down. After a transport failure, an error object, an empty array, or an unparsable version, the site row is clickable and shows the retry text. A row tap in that state sends exactly one new site-list request, and a second tap while it runs sends none. Login with a filled-in name and password sends nothing until a site is applied. After a successful multi-site reply, the arrow is visible and the popup opens normally.

@@ -122,9 +122,14 @@
 	private int height;
 	/**
 	 * Id of the site applied by moodleurl, or -1 before any; the popup adapter uses it to mark the
-	 * selected row.
+	 * selected row, and while it is -1 the site row reloads the list and login is refused.
 	 */
 	private int moodleId = -1;
+	/**
+	 * True while a site-list request is in flight, so a tap on the row or on the login button does
+	 * not send a second one.
+	 */
+	private boolean siteListLoading;
 	@ViewInject(R.id.tel_login)
 	private TextView telLogin;
 	@ViewInject(R.id.fouget)
@@ -189,8 +194,8 @@
 
 	public void process() {
 		list = new ArrayList<Moodle>();
-		// The site row and both links stay disabled until moodleResult has a site list; onFailure
-		// re-enables only telLogin.
+		// The site row and both links stay disabled until moodleResult has a site list; a failed
+		// load re-enables only telLogin and makes the site row tappable to retry.
 		layout.setClickable(false);
 		telLogin.setClickable(false);
 		forget.setClickable(false);
@@ -207,6 +212,14 @@
 
 	@OnClick(R.id.layout_login)
 	public void onClick(View v) {
+		// No site has been applied yet, so there is nothing to choose from: the tap reloads the
+		// list instead of opening a popup the screen cannot use.
+		if (moodleId == -1) {
+			if (!siteListLoading) {
+				reloadSiteList();
+			}
+			return;
+		}
 		// On the first call this builds the popup; on later calls it only dismisses the existing
 		// one, and the lines below show it again.
 		createPopupWindow();
@@ -292,14 +305,41 @@
 
 	public void moodle() {
 		// net() only shows a dialog when offline; the site-list request below is sent either way.
+		siteListLoading = true;
 		net();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://moodle-admin.example/course/moodle", moodleResult);
 	}
 
+	/**
+	 * Fetches the site list again after a failed load; the row stays locked until moodleResult
+	 * answers, so taps cannot stack requests.
+	 */
+	private void reloadSiteList() {
+		moodle.setText("正在加载站点...");
+		layout.setClickable(false);
+		moodle();
+	}
+
+	/**
+	 * Called whenever the site list cannot be loaded or applied. While no site is applied the row
+	 * shows a retry hint, hides the arrow and stays tappable; telLogin is enabled so phone login
+	 * remains possible.
+	 */
+	private void onSiteListFailed() {
+		siteListLoading = false;
+		if (moodleId == -1) {
+			moodle.setText("站点加载失败，点击重试");
+			pulldown.setVisibility(View.GONE);
+			layout.setClickable(true);
+		}
+		telLogin.setClickable(true);
+	}
+
 	RequestCallBack<String> moodleResult = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			siteListLoading = false;
 			try {
 				String json = responseInfo.result;
 
@@ -317,6 +357,8 @@
 							layout.setClickable(false);
 							pulldown.setVisibility(View.GONE);
 						} else {
+							// The arrow may have been hidden by an earlier failed load.
+							pulldown.setVisibility(View.VISIBLE);
 							layout.setClickable(true);
 						}
 						userName = myShare.getString("userName", "");
@@ -336,25 +378,35 @@
 							forget.setClickable(true);
 						}
 
+					} else {
+						Toast.makeText(LoginActivity.this, "没有可用的站点",
+								Toast.LENGTH_SHORT).show();
+						onSiteListFailed();
 					}
 				} else if ("{".equals(json.substring(0, 1))) {
 					Moodle mMoodle = gson.fromJson(json, Moodle.class);
 					Toast.makeText(LoginActivity.this, mMoodle.getError(),
 							Toast.LENGTH_LONG).show();
+					onSiteListFailed();
 				} else {
 					Toast.makeText(LoginActivity.this, "数据请求错误",
 							Toast.LENGTH_SHORT).show();
+					onSiteListFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// An empty reply, unreadable JSON or a site moodleurl cannot apply ends here; the
+				// row is offered for retry instead of leaving the screen locked.
+				onSiteListFailed();
 			}
 
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			telLogin.setClickable(true);
+			Toast.makeText(LoginActivity.this, "站点列表加载失败",
+					Toast.LENGTH_SHORT).show();
+			onSiteListFailed();
 		}
 	};
 
@@ -478,6 +530,13 @@
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else if (moodleId == -1) {
+			// Without an applied site the URLs in Constant were not rebuilt for a chosen site, so
+			// the login is refused and the list is fetched again unless a request is running.
+			Toast.makeText(this, "站点尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+			if (!siteListLoading) {
+				reloadSiteList();
+			}
 		} else {
 			// Disabled so repeated taps cannot send several logins; every failure path below
 			// re-enables it.
